Every singleton these module bodies declare is built only on first resolution. The database, its DAOs, the settings store and the player state are therefore created inside whatever call first asks for them, often while a screen is being built. There is no way to ask for them to be built when Koin starts. Callers should be able to take any of the four declarations and get a variant whose singletons are created at Koin start. The shared instances must stay lazy, so current startup is unchanged, and view model factories must not be affected.

The `single` helper builds a `SingleInstanceFactory` around a root-scope `BeanDefinition` and passes it only to `module.indexPrimaryType`. Its comment states the behaviour: one instance, made on first resolution. The comment in the database branch says the same, that singletons run their definition on first resolution. Nothing in the file can mark a singleton for creation at startup. That is the `createdAtStart` flag the Koin DSL offers with `single(createdAtStart = true)`.

This matters most for kind 2 and kind 1. Opening `AppDatabase` and the store behind `PreferenceStore` is the expensive, I/O-bound work in this graph. Today it happens in whichever caller first resolves those types, probably a view model definition running during screen setup. Koin already has a way to move this to startup. A module keeps a set of eager single factories, and Koin builds them once the modules are loaded. `Module.prepareForCreationAtStart` adds a factory to that set. It is published API and not mangled, just like `indexPrimaryType`, which this file already calls from Java. I stay with the library the file already uses.

Where does the option belong? The object that decides which singletons to register is the `ModuleDeclarations` instance, through its `kind`. So the flag belongs on the instance as well, as a final boolean beside `kind`. The existing one-argument constructor delegates with `false`. The four shared instances keep using it, so `viewModels`, `settings`, `database` and `player` behave exactly as they do today. For the wiring that invokes them in order, nothing changes.

To reach the option, callers get a two-argument constructor and a small method, `withCreatedAtStart()`. It returns declarations of the same kind with the flag set, so a module setup can write `ModuleDeclarations.database.withCreatedAtStart()` rather than repeating a magic kind number. If the receiver already has the flag, it returns itself, since a second copy would be identical. I name the method differently from the field. Java allows a field and a method to share a name, but having both as `createdAtStart` would be confusing to read.

I considered other shapes. One is a second set of shared statics, such as eager copies of `database` and `settings`. That doubles the public surface and hard-codes which kinds are worth making eager. Another is a per-class list of types to create at start. That cuts against how this file works: the class-to-definition pairing lives only in the `switch`, and a second listing would have to stay in step with it. A third is to make the database branch always eager. That changes startup for the existing callers, which the task does not ask for. A per-instance flag is the smallest option that still leaves the choice to whoever assembles the modules.

The flag only reaches singletons. `single` gains a boolean parameter and every call site passes `this.createdAtStart`: the `PreferenceStore` call in case 1, the three database calls in case 2 and the `PlayerLiveData` call in the default branch. `factory` is left alone. A factory builds a new object on every get, so creating one at start would only throw it away. For kind 0 the flag therefore has no effect, and `viewModels.withCreatedAtStart()` registers the same nineteen factories as `viewModels`. I say so in the Javadoc of the method and the field, so nobody expects view models to be pre-built.

Inside `single`, the instance factory moves into a local. That way the same object is both indexed and, when the flag is set, handed to `prepareForCreationAtStart`. The eager set has to hold the very factory that resolution goes through. Otherwise the instance built at start would not be the one later callers receive, and the singleton would be built twice. The local is a raw `SingleInstanceFactory`, matching the raw construction the helper already uses.

Take `database` as it is today. Invoking it on a module indexes three factories, for `AppDatabase`, `ExerciseDao` and `ExerciseCoroutineDao`, and the module's eager set stays empty. `definition19` first runs when something resolves `AppDatabase` or a DAO that needs it. With `database.withCreatedAtStart()`, the result has `kind` 2 and the flag true. The same three factories are indexed under the same classes, and all three are also in the eager set, so Koin runs `definition19`, `definition20` and `definition21` while starting. `settings.withCreatedAtStart()` does the same for `PreferenceStore` alone. `new ModuleDeclarations(7, true)` falls into the default branch like any kind above 2 and makes `PlayerLiveData` eager.

One edge case is order. `ExerciseCoroutineDao` takes an `ExerciseDao`, and the eager set is probably unordered. That should not matter. Each definition resolves its dependencies through Koin's own get, so whichever factory runs first pulls in what it needs, and the other factories return the already-built instance. Another edge case is an eager singleton that throws. The failure now surfaces at Koin start instead of at first use. That is the point of choosing the option, and it stays opt-in.

Some comments become false with this change and I mend them. The DSL comment above `single` now mentions the `createdAtStart` form. The database branch comment says singletons run on first resolution or, when the flag is set, at Koin start. The class Javadoc gains sentences about the option and about the shared instances staying lazy. The file header still describes the helpers correctly: they still build root-scope definitions with no qualifier and no secondary types, indexed under the given class.

A test should pin down the following. A module filled by `database` has an empty eager set, and one filled by `database.withCreatedAtStart()` holds exactly three single factories. Those are the same objects that resolution returns instances from: starting Koin with the eager module and then resolving `AppDatabase` gives the instance built at start, and the definition runs once. `viewModels.withCreatedAtStart()` should leave the eager set empty. Calling `withCreatedAtStart()` twice should return the same object the second time.

@@ -60,6 +60,11 @@
  * The four module bodies of TabDefaults. Each registers KoinDefinitions functions in the module
  * it is given, under the type their callers resolve: view models (ids 0-18) as factories, the
  * database, DAOs, settings store and player state (ids 19-23) as singletons.
+ *
+ * Singletons are built on first resolution by default. Declarations obtained through
+ * withCreatedAtStart() also mark their singletons for creation when Koin starts, so expensive
+ * instances such as the database are ready before the first screen asks for them. The four shared
+ * instances stay lazy.
  */
 public final class ModuleDeclarations extends Lambda implements Function1 {
     /**
@@ -71,10 +76,29 @@
     public static final ModuleDeclarations database = new ModuleDeclarations(2);
     public static final ModuleDeclarations player = new ModuleDeclarations(3);
     public final int kind;
+    /**
+     * When true, every singleton this instance declares is also created when Koin starts instead
+     * of on first resolution. Factories ignore it, since they build a new object on every get.
+     */
+    public final boolean createdAtStart;
 
     public ModuleDeclarations(int kind) {
+        this(kind, false);
+    }
+
+    public ModuleDeclarations(int kind, boolean createdAtStart) {
         super(1);
         this.kind = kind;
+        this.createdAtStart = createdAtStart;
+    }
+
+    /**
+     * Returns declarations of the same kind whose singletons are created when Koin starts. The
+     * receiver is left unchanged; if it already creates its singletons at start it is returned
+     * as it is. For kind 0 the result registers the same factories as the receiver.
+     */
+    public final ModuleDeclarations withCreatedAtStart() {
+        return this.createdAtStart ? this : new ModuleDeclarations(this.kind, true);
     }
 
     @Override
@@ -110,19 +134,20 @@
             case 1:
                 // The ids are not in module order: the settings store uses 22, and the database
                 // group uses 19 to 21.
-                single(module, PreferenceStore.class, KoinDefinitions.definition22);
+                single(module, PreferenceStore.class, KoinDefinitions.definition22, this.createdAtStart);
                 break;
             case 2:
-                // Singletons run their definition on first resolution and return that instance
-                // afterwards. ExerciseCoroutineDao takes an ExerciseDao in its constructor, so it
-                // sits beside the DAO it wraps.
-                single(module, AppDatabase.class, KoinDefinitions.definition19);
-                single(module, ExerciseDao.class, KoinDefinitions.definition20);
-                single(module, ExerciseCoroutineDao.class, KoinDefinitions.definition21);
+                // Singletons run their definition on first resolution, or when Koin starts if
+                // createdAtStart is set, and return that instance afterwards.
+                // ExerciseCoroutineDao takes an ExerciseDao in its constructor, so it sits beside
+                // the DAO it wraps.
+                single(module, AppDatabase.class, KoinDefinitions.definition19, this.createdAtStart);
+                single(module, ExerciseDao.class, KoinDefinitions.definition20, this.createdAtStart);
+                single(module, ExerciseCoroutineDao.class, KoinDefinitions.definition21, this.createdAtStart);
                 break;
             // This branch covers kind 3 and any other kind not matched above.
             default:
-                single(module, PlayerLiveData.class, KoinDefinitions.definition23);
+                single(module, PlayerLiveData.class, KoinDefinitions.definition23, this.createdAtStart);
                 break;
         }
         // Unit is returned because Koin's module body is a Kotlin function whose result is Unit.
@@ -138,11 +163,19 @@
                 Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, Collections.emptyList())));
     }
 
-    // module.single { } as the DSL writes it: one instance, made on first resolution
-    private static void single(Module module, Class<?> type, KoinDefinitions definition) {
+    // module.single(createdAtStart = ...) { } as the DSL writes it: one instance, made on first
+    // resolution or, when createdAtStart is true, when Koin starts
+    private static void single(Module module, Class<?> type, KoinDefinitions definition, boolean createdAtStart) {
         // SingleInstanceFactory keeps the first instance it builds and returns it on every later
         // get.
-        module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, Collections.emptyList())));
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, Collections.emptyList()));
+        module.indexPrimaryType(instanceFactory);
+        if (createdAtStart) {
+            // Koin builds every factory in the module's eager set once the modules are loaded.
+            // The indexed factory itself is added, so the instance made at start is the one
+            // every later get returns.
+            module.prepareForCreationAtStart(instanceFactory);
+        }
     }
 }
